The TLS read path can lose data and can close or stall a healthy connection.

- Pull reads can copy leftover plaintext into the caller's buffers and then report end of stream, or close_notify, as -1. The caller is never told about those bytes.
- Pushed reads recover from a buffer overflow with a retry that uses the same buffer as before. The retry overflows again and the connection closes.
- Pushed reads run on the executor with read interest removed. An unchecked failure there leaves the connection open but deaf.
- A record bigger than the inbound buffer can never complete.

Both read paths should unwrap records the same way and never drop delivered bytes.

Two copies of the record-unwrapping logic exist. `readFromChannel` serves pull reads: it drains plaintext left in `readBuffer`, then loops over read, flip, check header, check record, unwrap, copy, compact. `Unwrapper` serves pushed reads from `fillReadBuffer`: it takes `inNetBuffer` already flipped and loops over unwrap, compact, flip. The two copies differ in how they treat overflow, closure and errors, and each difference is a defect.

The first defect is the end of stream in `readFromChannel`. The leftover plaintext is copied first and counted in `totalByteRead`. The loop then reads the socket, and on -1 it returns -1 outright. `CLOSED` from the engine also returns -1 directly, even after a record unwrapped earlier in the same call was copied.

Take a user buffer of 100 bytes, with 40 bytes of plaintext still in `readBuffer` and the peer having shut its side. Today the 40 bytes land in the user buffer, the read returns -1, and the method returns -1. The caller treats that as end of stream and never learns that 40 bytes arrived. I want that call to return 40 and the next one to return -1.

The second defect is the read order. The pull loop reads the socket before looking at what `inNetBuffer` already holds. When whole records are held and the socket then reports EOF, those records are never unwrapped.

The third defect is overflow handling in `Unwrapper`. It calls `Buffer.reallocate(readBuffer, appBufferSize)` and throws the result away. `readFromChannel` assigns the result of the same call, so `reallocate` probably returns a new buffer rather than growing the old one in place. The recursive `run()` therefore retries against the unchanged buffer and overflows again. `bufferExtended` is already set, so it throws "Unexpected buffer overflow" and the handler is closed.

The overflow in `Unwrapper` also has a different cause than in `readFromChannel`. The `Unwrapper` loop only requires `readBuffer.hasRemaining()`, so it unwraps while plaintext the handler has not yet consumed sits in `readBuffer`. In that case the buffer is not too small, it is only full. The right reaction is to stop, hand the plaintext to the handler, and leave the record where it is.

That gives one rule for both paths. An overflow into an empty `readBuffer` means the buffer is too small: refresh the sizes, reallocate, and retry once. A second overflow on an empty buffer means the engine's stated size is wrong, so it throws the same "Unexpected buffer overflow". An overflow while plaintext is pending is returned to the caller to stop on.

In `readFromChannel`, `readBuffer` is always empty at unwrap time. The copy before each pass drains it whenever the user buffers still have room, and the loop only runs while they do. So that path keeps its present behaviour of reallocating and retrying.

The fourth defect is the catch in `Unwrapper`, which only takes `IOException`. `fillReadBuffer` removes `OP_READ` before it hands the `Unwrapper` to the executor. Any unchecked exception there ends up with the executor, the handler is neither closed nor given `OP_READ` back, and the connection waits forever. Catching `Exception` and closing the handler matches what `fillReadBuffer` already does for its own inline work.

Rather than fix each copy separately, I am giving the class two shared routines. `holdsCompleteRecord` flips `inNetBuffer`, checks whether a header and a whole record are held, and compacts back, leaving the buffer in write mode as the field's comment describes. `unwrapRecord` takes and leaves write mode. It returns null without touching the engine when no whole record is held, applies the overflow rule above, grows `inNetBuffer` on underflow as the readers do now, and logs message 112 as before.

Both readers then call these routines. `fillReadBuffer` hands the buffer to `Unwrapper` in write mode instead of flipped, so the comment saying it goes over "in read mode, still flipped" must change, as must the `Unwrapper` javadoc.

I considered keeping `Unwrapper`'s read-mode hand-off and only patching the `reallocate` assignment. That would leave the "full versus too small" confusion and the two diverging loops, and the next change to one path would again miss the other.

There is one regression to avoid. Today a partial record reaches the engine, gets `BUFFER_UNDERFLOW`, and that is where `inNetBuffer` grows when the session's packet size has increased. With the completeness check in front of every unwrap, a record larger than the buffer would never reach the engine and would never complete. So `holdsCompleteRecord` itself grows the buffer through the existing `resizeInNetBuffer` when the header names a record bigger than the capacity and the session's packet size is larger.

Taking the header example from the existing comments: length bytes 0x01,0x00 give 261 bytes. With 200 held, `holdsCompleteRecord` answers false and nothing is resized. With 3 held, the header cannot be read and it also answers false.

The new pull loop unwraps held records first. It reads the socket only when no whole record is held, stops on a zero-byte read or a full buffer without a record, and stops on underflow. On -1 from the socket it returns the count if anything was copied, otherwise -1. A socket at EOF keeps returning -1, so the next call reports the end.

For close_notify, a later call would not see another `CLOSED` and could return 0 indefinitely while the peer keeps TCP open. So after the leftover plaintext is drained, `sslEngine.isInboundDone()` ends the call with the count or -1. `CLOSED` inside the loop behaves the same way. The pushed path keeps closing the handler on `CLOSED`.

Several things stay as they are: the handshake gate at the top of `readFromChannel` and its waiting on `ReadSync`, `doHandshake`'s own unwrapping into a discarded buffer, the `OP_READ` removal and re-adding, and the `_6` exception for unknown statuses.

Tests should pin down the following:
- leftover plaintext followed by EOF returns the count, then -1;
- data followed by close_notify in one read returns the data, then -1;
- a pushed read whose next record does not fit the pending plaintext delivers that plaintext and keeps the connection open;
- a record split across socket reads is unwrapped once complete;
- an exception thrown inside the handler's read callback on the executor closes the handler.

@@ -188,24 +188,14 @@
                 }
             }
             if (inNetBuffer.position() > 0) {
-                inNetBuffer.flip();
-                // With, say, 3 bytes held the length field is not yet readable; compact returns to
-                // write mode so the next read appends.
-                if (inNetBuffer.remaining() < HEADER_LENGTH) {
-                    inNetBuffer.compact();
-                    return;
-                }
-                // Header length bytes 0x01,0x00 give 256 + 5 = 261 bytes; with 200 held, the code
-                // waits for more.
-                int recordSize = getTLSRecordSize(inNetBuffer);
-                if (inNetBuffer.remaining() < recordSize) {
-                    inNetBuffer.compact();
+                // A partial header or record waits for more bytes; the next read appends.
+                if (!holdsCompleteRecord()) {
                     return;
                 }
                 Runnable unwrapper = new Unwrapper(nioStreamHandler);
                 // On the selector thread OP_READ is removed before handing off, so the selector
                 // does not fire again while Unwrapper uses the buffers; Unwrapper re-adds it when
-                // done. inNetBuffer is handed over in read mode, still flipped.
+                // done. inNetBuffer is handed over in write mode, as it was read into.
                 if (nioStreamHandler.isRunningOnSelectorThread()) {
                     nioStreamHandler.removeEventOp(SelectionKey.OP_READ);
                     executor.execute(unwrapper);
@@ -469,8 +459,9 @@
 
     /**
      * Returns the plaintext bytes copied, 0 when none are available or the handshake is pending,
-     * and -1 at EOF or close_notify. Plaintext already in readBuffer is drained first, then whole
-     * records are read and unwrapped.
+     * and -1 at EOF or close_notify only when this call copied nothing; bytes copied before the end
+     * of stream are returned first and the next call returns -1. Plaintext already in readBuffer is
+     * drained first, then the whole records already held, and only then is the socket read.
      */
     @Override
     public int readFromChannel(ByteBuffer[] userBuffers, NIOStreamHandler nioStreamHandler)
@@ -509,73 +500,54 @@
         }
 
 
-        SSLEngineResult result;
+        // Once the peer's close_notify has been unwrapped no more plaintext can arrive, so after
+        // the leftover plaintext above the end of stream is reported.
+        if (sslEngine.isInboundDone()) {
+            return totalByteRead > 0 ? totalByteRead : -1;
+        }
         if (secureLogger.isLoggable(_110_LEVEL)) {
             secureLogger.log(_110_LEVEL, _110, inNetBuffer, readBuffer, this.toString());
         }
-        // Repeats while the last unwrap did not underflow, ciphertext remains, and the user
-        // buffers still have room.
-        do {
-
-            // A full inNetBuffer skips the read but still tries to unwrap what it holds.
-            if (inNetBuffer.hasRemaining()) {
+        // Records already held are unwrapped before the socket is read, so ciphertext that arrived
+        // ahead of an end of stream is still delivered. The loop ends when the user buffers are
+        // full, the socket has nothing more to give, or a record cannot be completed.
+        while (BufferUtils.hasRemaining(userBuffers)) {
+            SSLEngineResult result = unwrapRecord();
+            if (result == null) {
+                // A full inNetBuffer without a whole record cannot take more bytes.
+                if (!inNetBuffer.hasRemaining()) {
+                    break;
+                }
                 int read = channel.read(inNetBuffer);
                 if (secureLogger.isLoggable(_111_LEVEL)) {
                     secureLogger.log(_111_LEVEL, _111, read);
                 }
                 if (read == -1) {  // -1 means EOF
-                    return -1;
-                }
-            }
-            inNetBuffer.flip();
-            // clear() returns an emptied buffer to write mode.
-            if (!inNetBuffer.hasRemaining()) { // all data unwrapped or not arrived yet
-                inNetBuffer.clear();
-                break;
-            } else {
-                // A partial header or record stays in inNetBuffer for the next call.
-                if (inNetBuffer.remaining() < HEADER_LENGTH) {
-                    inNetBuffer.compact();
+                    // Plaintext copied in this call is reported first; the socket keeps
+                    // returning -1, so the next call reports the end.
+                    return totalByteRead > 0 ? totalByteRead : -1;
+                }
+                if (read == 0) {
                     break;
                 }
-                int dataSize = getTLSRecordSize(inNetBuffer);
-                if (inNetBuffer.remaining() < dataSize) {
-                    inNetBuffer.compact();
-                    break;
-                }
-            }
-            result = BufferUtils.unwrap(inNetBuffer, readBuffer, sslEngine);
-            if (secureLogger.isLoggable(_112_LEVEL)) {
-                secureLogger.log(_112_LEVEL, _112, result.getStatus(), result.getHandshakeStatus(),
-                        result.bytesConsumed(), result.bytesProduced());
+                continue;
             }
             // Copying after each unwrap frees readBuffer for the next record.
-            byteRead = copyBufferFromReadIntermediateToUser(userBuffers);
-            totalByteRead += byteRead;
-            inNetBuffer.compact();
+            totalByteRead += copyBufferFromReadIntermediateToUser(userBuffers);
             switch (result.getStatus()) {
                 case OK:
+                case BUFFER_OVERFLOW:
+                    // An overflow here means readBuffer still held plaintext; the copy above has
+                    // drained it as far as the user buffers allow and the record is retried.
                     break;
                 case BUFFER_UNDERFLOW:
-                    // The partial record is kept by compact; the larger buffer lets the rest
-                    // arrive.
-                    updateBufferSizes();
-                    if(netBufferSize > inNetBuffer.capacity()){
-                        resizeInNetBuffer();
-                    }
-                    break;
-                case BUFFER_OVERFLOW:
-                    // readBuffer is replaced with one of the new application size, and the same
-                    // record is retried on the next pass.
-                    updateBufferSizes();
-                    readBuffer = Buffer.reallocate(readBuffer, appBufferSize);
-                    break;
+                    return totalByteRead;
                 case CLOSED:
-                    return -1;
+                    return totalByteRead > 0 ? totalByteRead : -1;
                 default:
                     throw new SSLException(getMessage(_6, new Object[]{result.getStatus()}));
             }
-        } while (!result.getStatus().equals(Status.BUFFER_UNDERFLOW) && inNetBuffer.position() > 0 && BufferUtils.hasRemaining(userBuffers));
+        }
 
         return totalByteRead;
     }
@@ -589,15 +561,74 @@
     }
 
     /**
-     * Unwraps records held in inNetBuffer (received in read mode) into readBuffer, hands the
-     * plaintext to the handler, then re-enables OP_READ. It runs on the executor from
+     * Tells whether inNetBuffer, in write mode, holds at least one whole TLS record, and leaves it
+     * in write mode. With 3 bytes held the length field is not yet readable; with header length
+     * bytes 0x01,0x00 the record is 256 + 5 = 261 bytes, so 200 held bytes are not enough. A record
+     * larger than the buffer could never complete in place, so the buffer is grown when the
+     * session's packet size has increased.
+     */
+    private boolean holdsCompleteRecord() {
+        inNetBuffer.flip();
+        int held = inNetBuffer.remaining();
+        int recordSize = held < HEADER_LENGTH ? -1 : getTLSRecordSize(inNetBuffer);
+        inNetBuffer.compact();
+        if (recordSize > inNetBuffer.capacity()) {
+            updateBufferSizes();
+            if (netBufferSize > inNetBuffer.capacity()) {
+                resizeInNetBuffer();
+            }
+        }
+        return recordSize > 0 && held >= recordSize;
+    }
+
+    /**
+     * Unwraps one whole record from inNetBuffer into readBuffer; inNetBuffer is taken and left in
+     * write mode. Returns null, without touching the engine, when no whole record is held. An
+     * overflow into an empty readBuffer means it is too small: it is reallocated at the session's
+     * application size and the record retried once, and a second overflow throws SSLException. An
+     * overflow while readBuffer still holds plaintext is returned as is, with the record kept until
+     * that plaintext has been consumed.
+     */
+    private SSLEngineResult unwrapRecord() throws IOException {
+        if (!holdsCompleteRecord()) {
+            return null;
+        }
+        SSLEngineResult result;
+        inNetBuffer.flip();
+        try {
+            result = BufferUtils.unwrap(inNetBuffer, readBuffer, sslEngine);
+            if (result.getStatus() == Status.BUFFER_OVERFLOW && readBuffer.position() == 0) {
+                updateBufferSizes();
+                readBuffer = Buffer.reallocate(readBuffer, appBufferSize);
+                result = BufferUtils.unwrap(inNetBuffer, readBuffer, sslEngine);
+                if (result.getStatus() == Status.BUFFER_OVERFLOW) {
+                    throw new SSLException("Unexpected buffer overflow");
+                }
+            }
+        } finally {
+            // Back to write mode whatever the outcome, so the next socket read appends.
+            inNetBuffer.compact();
+        }
+        if (secureLogger.isLoggable(_112_LEVEL)) {
+            secureLogger.log(_112_LEVEL, _112, result.getStatus(), result.getHandshakeStatus(),
+                    result.bytesConsumed(), result.bytesProduced());
+        }
+        if (result.getStatus() == Status.BUFFER_UNDERFLOW) {
+            // The partial record is kept by compact; the larger buffer lets the rest arrive.
+            updateBufferSizes();
+            if (netBufferSize > inNetBuffer.capacity()) {
+                resizeInNetBuffer();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unwraps the whole records held in inNetBuffer (received in write mode) into readBuffer, hands
+     * the plaintext to the handler, then re-enables OP_READ. It runs on the executor from
      * fillReadBuffer or inline on the caller's thread.
      */
     private class Unwrapper implements Runnable{
-        /**
-         * Limits the buffer-overflow retry to one per Unwrapper.
-         */
-        private boolean bufferExtended = false;
         private NIOStreamHandler handler;
         Unwrapper(NIOStreamHandler nioStreamHandler){
             handler = nioStreamHandler;
@@ -605,49 +636,23 @@
         @Override
         public void run() {
             try{
-                SSLEngineResult result;
-                do {
-                    result = BufferUtils.unwrap(inNetBuffer, readBuffer, sslEngine);
-                    // Back to write mode after each unwrap; the flip at the end of the pass
-                    // restores read mode for the loop test.
-                    inNetBuffer.compact();
-                    if (secureLogger.isLoggable(_112_LEVEL)) {
-                        secureLogger.log(_112_LEVEL, _112, result.getStatus(), result.getHandshakeStatus(),
-                                result.bytesConsumed(), result.bytesProduced());
-                    }
-                    switch (result.getStatus()) {
-                        case OK:
-                            break;
-                        case BUFFER_UNDERFLOW:
-                            updateBufferSizes();
-                            if(netBufferSize > inNetBuffer.capacity()){
-                                resizeInNetBuffer();
-                            }
-                            break;
-                        case BUFFER_OVERFLOW:
-                            // After refreshing sizes, run starts over with inNetBuffer flipped
-                            // back to read mode; a second overflow in the same Unwrapper throws
-                            // SSLException.
-                            if(!bufferExtended){
-                                bufferExtended = true;
-                                updateBufferSizes();
-                                Buffer.reallocate(readBuffer, appBufferSize);
-                                inNetBuffer.flip();
-                                run();
-                                return;
-                            } else {
-                                throw new SSLException("Unexpected buffer overflow");
-                            }
-                        case CLOSED:
-                            // The peer sent close_notify: the handler closes, which closes this channel.
-                            handler.close(new EOFException());
-                            return;
-                    }
-                    inNetBuffer.flip();
-                } while (!handler.isClosed() && !result.getStatus().equals(Status.BUFFER_UNDERFLOW) &&
-                        inNetBuffer.hasRemaining() && readBuffer.hasRemaining());
-                // Leaves inNetBuffer in write mode for the next socket read.
-                inNetBuffer.compact();
+                // Stops when no whole record is left, readBuffer is full, or a record did not
+                // unwrap cleanly; an overflow here means readBuffer still holds plaintext, so the
+                // record waits in inNetBuffer until the handler has consumed some.
+                while (!handler.isClosed() && readBuffer.hasRemaining()) {
+                    SSLEngineResult result = unwrapRecord();
+                    if (result == null) {
+                        break;
+                    }
+                    if (result.getStatus() == Status.CLOSED) {
+                        // The peer sent close_notify: the handler closes, which closes this channel.
+                        handler.close(new EOFException());
+                        return;
+                    }
+                    if (result.getStatus() != Status.OK) {
+                        break;
+                    }
+                }
                 boolean msgExists = handler.onReadEvent();
                 // In this case it returns without re-adding OP_READ.
                 if(msgExists && handler.restrictSequentialProcess()){
@@ -662,8 +667,9 @@
                 if (handler.isRegistered()) {
                     handler.addEventOp(SelectionKey.OP_READ);
                 }
-            }catch(IOException e){
-                // Only IOException is caught here; it closes the handler.
+            }catch(Exception e){
+                // Any failure closes the handler: OP_READ was removed before the hand-off, so an
+                // exception escaping to the executor would leave the channel open but deaf.
                 handler.close(e);
             }
         }
